In the manage-tasks list, a long-press selects one task only, so clearing out several means repeating long-press, delete and reload for each. The yellow highlight also belongs to the row view, so scrolling can carry it onto another task.

While the action bar is open, tapping rows should add or remove them. The bar should show the count, close when nothing is left, and offer edit only for a single task. Delete should cover every selected task, asking first when there are several. If one fails, stop, report it and still show what was deleted. Highlights must follow their tasks through scrolling and reloads.

The action mode today is built around exactly one task. The long-press handler passes `responseList.get(position)` to `Toolbar_ActionMode_Callback`, the callback keeps it as `taskData`, and both menu actions work on that field. The tap callback has an empty body. To delete three tasks, the user has to long-press, delete and wait for the refetch three times over.

The highlight has a related weakness. The handler stores the pressed `View` in `highlightedRow` and paints it yellow, and it is only painted white again on the next long-press or in `onDestroyActionMode`. A `RecyclerView` reuses row views as it scrolls, so the yellow view can reappear showing a different task while the bar still refers to the first one. With one selected row that is confusing; with several it would be dangerous, because the colour would be the only sign of what delete is about to remove.

So the selection has to be a property of tasks, with the colour derived from it. I keep `selectedTasks`, a map from task id to `Response` in the order the rows were picked, and `highlightedRows`, the views currently painted. An attach listener on the list paints a row when its task is in the map, and paints it white on detach if it had been coloured. A reused view therefore always leaves the screen clean.

I could have taught the adapter about selection instead, since that is the usual home for row state. But the colour is already applied from the fragment, and the adapter is rebuilt on every non-empty redraw, so any state in it would have to be carried across. Keeping selection in the fragment also leaves the adapter's contract alone.

Positions would be the obvious cheaper key, but they do not survive a refetch: position 2 can be another task once the list is replaced. `Response` objects do not survive it either, since a reload builds new ones. Ids do, so `keepSelection` runs at the top of `setDataToRecyecleView` and rebuilds the map from the incoming list. Edit then opens on the fresh copy of the task, and if every selected task has disappeared the mode closes. This assumes ids are unique within the list, which is probably so, given that delete already addresses a task by id alone.

The tap handler needs to know whether a mode is open, and `actionMode` cannot answer that at present: it is assigned in `onCreateActionMode` and never cleared. I set it to null in `onDestroyActionMode`, but only when the destroyed mode is the current one. The support library can defer the destroy callback in some action bar states, and a late callback from an old mode must not wipe a newer selection.

A long-press while the bar is open keeps its current meaning: the previous selection ends and a new one starts with the pressed row. I considered letting it toggle like a tap, but that would change an existing gesture for no gain, since a tap already adds rows. The callback's constructor also keeps its two parameters; the task passed in is now what seeds the selection.

Taps bring two touch details with them. `onInterceptTouchEvent` returns false for everything, so a tap that toggles a row would also reach whatever click handling the row has. While a mode is open, the recognised tap is now consumed. The flag is read before the callback runs, because the tap that deselects the last row closes the mode on the way, and it must still count as a selection tap. Outside a mode the method returns false as it does now.

The other detail is double taps. `GestureDetector.SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it by itself. Two quick taps close together, which may well land on neighbouring rows, then count as one double tap, and the second never reaches `onSingleTapUp`. That is harmless while taps do nothing, but it would silently drop selections. Passing null to `setOnDoubleTapListener` makes each tap count separately.

On the bar, `onPrepareActionMode` sets the title to the count and shows edit only when the count is 1. Each toggle that leaves a task selected calls `invalidate()`, so both stay current. Deleting one task stays immediate, as it is now. For several I ask first, because a stray tap is now enough to include a task; cancelling leaves the selection in place so it can be corrected.

`DeleteTaskData` posts only `params[0]`. It already takes varargs, so the natural extension is to walk through all of them in one task. Starting one background task per id would produce a refetch and possibly a toast for each, with the progress bar flickering between them. The loop stops at the first reply that is missing, does not parse or carries a status other than 200, since a dead connection would otherwise make the user wait through every remaining id.

Stopping partway means the final reply no longer says whether the list has changed. Take ids 4, 7 and 9, where 7 is refused. Under the present lines only "4" can be sent from one action mode, and a 200 triggers `GetTasks`. Under the new lines, 4 succeeds and `deletedCount` is 1, 7 fails, and 9 is never sent. The user sees the server's description for 7, and the list is still refetched because one task is gone. If 4 itself fails, the count is 0 and only the toast appears, exactly as a failed single delete behaves today. When all three succeed, there is one refetch and no toast.

There is one trap in the painting. A refetch can complete after the fragment is detached, and replacing the adapter then detaches the old rows, which runs the new listener. The fragment's `getResources()` throws in that state, so `paintRow` takes resources from the row view itself. The mode's cleanup goes through the same helper.

A test should pin the behaviour down along these lines. Long-pressing one row and tapping two more gives a title of 3 and no edit item; tapping two of them again brings edit back, and tapping the last closes the bar. Scrolling a selected row away and back keeps it yellow, with no other task coloured. A refetch that drops one of two selected tasks leaves a count of 1. For delete, a stubbed helper that refuses the second of three ids should receive two calls, followed by a single refetch.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's tasks in a list and lets a long-press on a row open a contextual action bar to
- * edit or delete that task. Edit opens a dialog that validates the fields, turns them into JSON
+ * Shows the user's tasks in a list and lets a long-press on a row open a contextual action bar.
+ * Taps then add or remove further rows; delete covers every selected task, while edit is offered
+ * for a single one. Edit opens a dialog that validates the fields, turns them into JSON
  * and posts them from a background task; a successful update or delete refetches all tasks, keeps
  * those with a nonzero media type and rebuilds the list. responseList is shared between the
  * adapter and the long-press handler, so the position pressed picks the matching task. A separate
@@ -10,6 +11,7 @@
 package com.pelviza.volunteer.fragments.managetasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -60,7 +62,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task List
@@ -84,10 +88,16 @@
     private String userId, userMan, userVillage;
     private Spinner mSpNotificationType, mSpDistrict, mSpCon;
     /**
-     * The row view last long-pressed; it is painted yellow while its action mode is open and
-     * repainted white when another row is pressed or the mode ends.
-     */
-    private View highlightedRow;
+     * The row views painted yellow right now. They only mirror selectedTasks: a row is painted when
+     * its task is selected or scrolls into view, and repainted white when it is deselected, leaves
+     * the list or the mode ends.
+     */
+    private final List<View> highlightedRows = new ArrayList<View>();
+    /**
+     * Tasks the open action mode works on, keyed by task id in the order they were picked; empty
+     * while no mode is open.
+     */
+    private final Map<Integer, Response> selectedTasks = new LinkedHashMap<Integer, Response>();
     private RelativeLayout mRelDis, mRelCon;
     private ImageView mImgDis;
 
@@ -99,8 +109,9 @@
     private List<Response> responseList;
     private List<Response> showList;
     /**
-     * Set by the action mode callback when a mode starts, so the next long-press can finish the
-     * previous mode before starting another.
+     * Set by the action mode callback when a mode starts and cleared when it ends, so a non-null
+     * value means taps select rows, and the next long-press can finish the previous mode before
+     * starting another.
      */
     public ActionMode actionMode;
     /**
@@ -155,31 +166,49 @@
         mVolunteerPrefernces = new VolunteerPrefernces(mContext);
         userId = mVolunteerPrefernces.getUserId();
 
-        // Only the long-press callback acts; a single tap is detected but ignored.
+        // Row views are reused while the list scrolls, so the highlight is applied when a selected
+        // task's row appears and taken off when the row leaves.
+        mRvTask.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                Response task = taskAt(mRvTask.getChildAdapterPosition(view));
+                if (task != null && selectedTasks.containsKey(task.getId())) {
+                    paintRow(view, true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (highlightedRows.contains(view)) {
+                    paintRow(view, false);
+                }
+            }
+        });
+
+        // A long-press starts a selection with that row; a tap only acts while one is open.
         mRvTask.addOnItemTouchListener(new RecyclerViewTouchListener(mContext, mRvTask, new FragmentFacebookTasks.RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-
+                if (actionMode != null) {
+                    toggleSelection(view, position);
+                }
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
-                // Clear the highlight from the previously pressed row so only one row is yellow at
-                // a time.
-                if (highlightedRow != null) {
-                    highlightedRow.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-
-                highlightedRow = view;
-                // Ending the old mode may repaint highlightedRow white through
-                // onDestroyActionMode, and highlightedRow already points at the new row, so the
-                // yellow colour is applied after this.
+                Response task = taskAt(position);
+                if (task == null) {
+                    return;
+                }
+
+                // The old selection is dropped before the new row is painted, so the new row keeps
+                // its colour.
+                clearSelection();
                 if (actionMode != null) {
                     actionMode.finish();
                 }
-                view.setBackgroundColor(getResources().getColor(R.color.yellow_color));
-                ((AppCompatActivity) getActivity()).startSupportActionMode(new Toolbar_ActionMode_Callback(getActivity(), responseList.get(position)));
+                paintRow(view, true);
+                ((AppCompatActivity) getActivity()).startSupportActionMode(new Toolbar_ActionMode_Callback(getActivity(), task));
             }
         }));
 
@@ -212,6 +241,8 @@
      * behind the no-tasks text.
      */
     public void setDataToRecyecleView(final Context context, List<Response> list) {
+        // Done before the new rows appear, so they are painted from the refreshed selection.
+        keepSelection(list);
 
         if (list == null || list.size() == 0) {
             mTxtNoComplted.setVisibility(View.VISIBLE);
@@ -368,6 +399,122 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The task shown at an adapter position, or null when the position is outside the list, as it
+     * is for a row that is just being removed.
+     */
+    private Response taskAt(int position) {
+        if (responseList == null || position < 0 || position >= responseList.size()) {
+            return null;
+        }
+        return responseList.get(position);
+    }
+
+    /**
+     * Uses the row's own resources, because rows can still leave the list after the fragment is
+     * detached.
+     */
+    private void paintRow(View row, boolean selected) {
+        int color = selected ? R.color.yellow_color : R.color.white;
+        row.setBackgroundColor(row.getResources().getColor(color));
+        highlightedRows.remove(row);
+        if (selected) {
+            highlightedRows.add(row);
+        }
+    }
+
+    /**
+     * Adds the tapped task to the open selection or takes it out; taking out the last one ends the
+     * action mode.
+     */
+    private void toggleSelection(View row, int position) {
+        Response task = taskAt(position);
+        if (task == null) {
+            return;
+        }
+        if (selectedTasks.remove(task.getId()) != null) {
+            paintRow(row, false);
+        } else {
+            selectedTasks.put(task.getId(), task);
+            paintRow(row, true);
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Carries the selection over to a new list by task id: tasks still present are replaced by
+     * their new copies, the others are dropped.
+     */
+    private void keepSelection(List<Response> list) {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        Map<Integer, Response> kept = new LinkedHashMap<Integer, Response>();
+        if (list != null) {
+            for (Response task : list) {
+                if (selectedTasks.containsKey(task.getId())) {
+                    kept.put(task.getId(), task);
+                }
+            }
+        }
+        selectedTasks.clear();
+        selectedTasks.putAll(kept);
+        refreshActionMode();
+    }
+
+    /**
+     * Brings the bar in line with the selection: closed when it is empty, redrawn otherwise.
+     */
+    private void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedTasks.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        selectedTasks.clear();
+        // paintRow changes highlightedRows, so the loop runs over a copy.
+        for (View row : new ArrayList<View>(highlightedRows)) {
+            paintRow(row, false);
+        }
+    }
+
+    /**
+     * Deletes a single selected task at once, but asks first when there are several. Cancelling
+     * leaves the mode and its selection open.
+     */
+    private void deleteSelectedTasks(final ActionMode mode) {
+        final String[] ids = new String[selectedTasks.size()];
+        int i = 0;
+        for (Integer id : selectedTasks.keySet()) {
+            ids[i] = id + "";
+            i++;
+        }
+
+        if (ids.length == 1) {
+            new DeleteTaskData().execute(ids);
+            mode.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete " + ids.length + " tasks?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteTaskData().execute(ids);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -663,7 +810,7 @@
 
     /**
      * Turns touches on the list into tap and long-press callbacks through a GestureDetector,
-     * without consuming any touch itself.
+     * consuming only the taps that select rows while an action mode is open.
      */
     public class RecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -688,16 +835,23 @@
                     }
                 }
             });
+            // Without this, two quick taps on neighbouring rows count as a double tap and the
+            // second one is never reported.
+            gestureDetector.setOnDoubleTapListener(null);
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
             // Only events over a row reach the detector, because the child and listener checks run
-            // first; returning false leaves every event for the rows and scrolling.
+            // first. A tap that selects is consumed so the row does not act on it too; returning
+            // false leaves every other event for the rows and scrolling. The mode is checked before
+            // the callback, which may close it.
+            boolean selecting = actionMode != null;
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildPosition(child));
+                return selecting;
             }
             return false;
         }
@@ -714,8 +868,8 @@
     }
 
     /**
-     * Contextual action bar for one long-pressed task, offering delete and edit for that task
-     * only.
+     * Contextual action bar for the selected tasks. It starts with the long-pressed task and shows
+     * how many are selected; delete works on all of them, edit is offered for a single one.
      */
     public class Toolbar_ActionMode_Callback implements ActionMode.Callback {
 
@@ -731,12 +885,17 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Storing mode lets the fragment finish this mode when another row is long-pressed.
             actionMode = mode;
+            selectedTasks.put(taskData.getId(), taskData);
             mode.getMenuInflater().inflate(R.menu.menu_main, menu);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+
+            // Runs again after every change of the selection, through invalidate.
+            mode.setTitle(String.valueOf(selectedTasks.size()));
+            menu.findItem(R.id.action_edit).setVisible(selectedTasks.size() == 1);
 
             // The framework MenuItem gained setShowAsAction in Honeycomb, so older versions use
             // the compat helper; there the items go to the overflow, while newer versions always
@@ -756,34 +915,35 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-            // Delete sends the task id as a decimal string, so 17 is sent as "17"; edit reopens
-            // the dialog prefilled from the same task. Either way the mode is then closed.
+            // Delete sends each task id as a decimal string, so 17 is sent as "17", and closes the
+            // mode once the deletion starts; edit opens the dialog prefilled from the only selected
+            // task and closes the mode.
             switch (item.getItemId()) {
 
                 case R.id.action_delete:
 
-                    new DeleteTaskData().execute(taskData.getId() + "");
+                    deleteSelectedTasks(mode);
+                    break;
+
+                case R.id.action_edit:
+
+                    showTaskDialog(selectedTasks.values().iterator().next());
                     mode.finish();
+
                     break;
 
-                case R.id.action_edit:
-
-                    showTaskDialog(taskData);
-                    mode.finish();
-
-                    break;
-
             }
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Only repaints the row; highlightedRow and actionMode keep their references.
-            if (highlightedRow != null) {
-                highlightedRow.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-
+            // A mode that ends late, after a newer one has started, must not touch the newer
+            // selection.
+            if (actionMode == mode) {
+                actionMode = null;
+                clearSelection();
+            }
         }
     }
 
@@ -877,11 +1037,17 @@
     }
 
     /**
-     * Posts the task id to delete and handles the reply as UpdateTaskData does: status 200
-     * refetches the list, any other status shows the server's description, and a null or unparsed
-     * reply shows the connection message, all only while the fragment is attached.
+     * Posts the given task ids to delete one after another and stops at the first that fails. The
+     * list is refetched once if any task was deleted. A failure with a status other than 200 shows
+     * the server's description, and a null or unparsed reply shows the connection message, all only
+     * while the fragment is attached.
      */
     public class DeleteTaskData extends AsyncTask<String, Void, String> {
+
+        /**
+         * Tasks the server confirmed as deleted, counted in the background and read afterwards.
+         */
+        private int deletedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -891,7 +1057,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String s = new HttpHelper().postDeleteTask(params[0]);
+            String s = null;
+            for (String id : params) {
+                s = new HttpHelper().postDeleteTask(id);
+                if (!isDeleted(parseReply(s))) {
+                    break;
+                }
+                deletedCount++;
+            }
+            // The reply to the last id sent: the failure if there was one.
             return s;
         }
 
@@ -900,19 +1074,31 @@
             super.onPostExecute(s);
             hideProgressBar();
             Log.d("XXXXX ", " delete task " + s);
-            if (s != null && getActivity() != null) {
-                CheckStatusPojo checkStatusPojo = VolunteerUtils.fromJsonOrNull(s, CheckStatusPojo.class);
-                if (checkStatusPojo != null && checkStatusPojo.getStatus() == 200) {
-                    if (getActivity() != null) {
-                        new GetTasks().execute(userId);
-                    }
-                } else {
-                    Toast.makeText(mContext, checkStatusPojo != null ? checkStatusPojo.getDescription() : getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (getActivity() != null) {
-                Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-            }
+            if (getActivity() == null) {
+                return;
+            }
+
+            // Earlier tasks are gone even when a later one failed, so the count decides here and
+            // not the last reply.
+            if (deletedCount > 0) {
+                new GetTasks().execute(userId);
+            }
+
+            CheckStatusPojo checkStatusPojo = parseReply(s);
+            if (!isDeleted(checkStatusPojo)) {
+                Toast.makeText(mContext, checkStatusPojo != null ? checkStatusPojo.getDescription() : getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private CheckStatusPojo parseReply(String s) {
+            if (s == null) {
+                return null;
+            }
+            return VolunteerUtils.fromJsonOrNull(s, CheckStatusPojo.class);
+        }
+
+        private boolean isDeleted(CheckStatusPojo reply) {
+            return reply != null && reply.getStatus() == 200;
         }
 
     }
